The click handling in ManageFilePermissionDialog is harder to follow than what it does. The close call is repeated in both branches, while the allow branch also carries the whole job of building and launching the settings request, with a bare action string and a bare request code 111 in the middle of it. Please simplify it so that closing is stated once and launching the settings page is kept apart from deciding which button was pressed. Behaviour must stay as it is: same settings page, same request code, same handling of a failed launch, and both buttons still close the sheet.

The dialog's onClick does two jobs at once. It works out which button was pressed, and for the allow button it also builds an intent, launches it and catches whatever goes wrong. The close call then appears twice: once after the try/catch in the allow branch, and once as the entire body of the cancel branch. The only real difference between the buttons is that allow does something extra before closing, but the present shape hides that behind a nested block.

I want onClick to say exactly that: if the view is permission_allow_button, open the settings page; then dismiss. The launch moves into a private method, openPermissionSettings, which keeps its own try/catch. The catch has to stay around the launch alone rather than spread over dismiss as well, because today an exception from dismiss is not swallowed and I have no reason to change that.

The one logical difference is the missing second id check. Today a view that is neither button falls through both conditions and nothing happens; with the simpler form any view reaching onClick closes the sheet. That is safe because the content view registers this listener on exactly two views, permission_allow_button and permission_cancel_button. Since the handler now leans on that registration, I put a short comment next to it, so that anyone wiring up a third view there knows it will close the sheet too.

Another option is to give each button its own listener object and drop View.OnClickListener from the class. That would remove the id test entirely, but it changes the declared type of a public class and replaces one small handler with two. Keeping the interface and the public onClick is the more compatible choice, and a single condition is already easy to read.

The literals deserve names as part of the same clean-up. The action string and 111 become private constants at the top of the class, with the values they have now. I keep the action as a string rather than switching to the platform's Settings constant, because that would make the file depend on the compile SDK level, which would have to be checked first. The request code must stay 111, since the hosting activity probably matches on it when the result arrives. Callers only construct the dialog with no arguments and call show, so nothing they use is affected.

Inside the launch, the local baseActivity only aliases this.activity, so I use the field directly and the BActivity import is no longer needed. I also pass the package Uri to the Intent constructor that takes an action and data, which gives the same intent as constructing it and calling setData. Reading this.activity stays inside the try, so if it were null the resulting exception would still be caught and printed, and the sheet would still be asked to close, as happens now.

Take a press on allow in an app whose package is com.example.player. Under the present lines the intent carries android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:com.example.player, goes out with request code 111, and dismiss follows. Under the new lines the action, data, code and order are identical. If the device has no activity for that action, the launch throws, the stack trace is printed and dismiss still runs, both before and after. For a press on cancel, the present code skips the first condition, matches the second and dismisses; the new code skips its only condition and dismisses, with no intent started.

A test should pin those three paths: allow launches one intent with the expected action, data and request code and then closes; allow with a launch that throws still closes; cancel closes and launches nothing. The failing launch is the case I would guard most carefully, because it is the one that breaks if someone later moves the catch or lets the exception escape from the new method, leaving the sheet open.

@@ -17,10 +17,14 @@
 import app.util4.DensityUtils;
 
 import com.elift.hdplayer.R;
-import com.prisario.base.activity.BActivity;
 import com.prisario.music.view.square.CornerFrameLayout;
 
 public class ManageFilePermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // System page where the user grants all-files access to a single app.
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    // Request code under which the hosting activity gets the result of that page.
+    private static final int REQUEST_ALL_FILES_ACCESS = 111;
 
     @Override
     public final boolean isNightStyle() {
@@ -40,6 +44,8 @@
     @Override
     public final View createContentView(LayoutInflater layoutInflater, CornerFrameLayout cornerFrameLayout) {
         View inflate = layoutInflater.inflate(R.layout.bottom_manage_all_file_permission_layout, null);
+        // onClick closes the sheet for every view registered here, so register only buttons that
+        // are meant to close it.
         inflate.findViewById(R.id.permission_allow_button).setOnClickListener(this);
         inflate.findViewById(R.id.permission_cancel_button).setOnClickListener(this);
         return inflate;
@@ -47,24 +53,23 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.permission_allow_button) {
-            try {
-                BActivity baseActivity = this.activity;
-                //拉起当前应用的权限管理页
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
-                // The result comes back to the hosting activity with request code 111; this dialog
-                // does not wait for it.
-                baseActivity.startActivityForResult(intent, 111);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        } else if (id == R.id.permission_cancel_button) {
-            dismiss();
+        // Both buttons close the sheet; allow opens the settings page first.
+        if (view.getId() == R.id.permission_allow_button) {
+            openPermissionSettings();
         }
+        dismiss();
+    }
 
+    // Opens the permission page of this app. A failed launch is only printed, so the sheet still
+    // closes afterwards.
+    private void openPermissionSettings() {
+        try {
+            Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+            // The result comes back to the hosting activity; this dialog does not wait for it.
+            this.activity.startActivityForResult(new Intent(ACTION_ALL_FILES_ACCESS, packageUri), REQUEST_ALL_FILES_ACCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
